Size values for a video arrive per resolution from the server. Today any one malformed size fails the parse of the whole enclosing response, and the page or player that needed it gets nothing. Examples are an empty string, a fractional number, a boolean, or a byte count above the int range, such as a large 1080P file.

Each size should be read tolerantly. A usable whole number should still come through as it does today. A size that cannot be used should be treated like a missing key, so the other sizes and the surrounding content still load.

The bean holds five boxed Integer fields: four annotated with @SerializedName for "360P", "480P", "720P" and "1080P", and free, which Gson matches by its field name. Nothing customises how the values are read. Gson therefore uses its built-in Integer adapter for every one of them. That adapter calls nextInt on the reader and turns any NumberFormatException into a JsonSyntaxException.

That exception is not confined to the field. It travels out of the whole fromJson call, so the page or review object that embeds this VideoSize fails to parse. The page loses its title, its addresses and everything else along with the broken size.

The size fields are secondary data. Callers pull them into Integer arrays or assign them to a length in a resolution helper. They already have to live with a size being null, because a key that is simply absent leaves the field null today.

So the cheapest correct behaviour is this: any value that cannot be used as an int size lands as null, exactly as if the key were missing, and the rest of the document parses. The inputs that currently blow up are easy to list from how the default adapter works. An empty string is one. A fractional number such as 1024.5 is another. A boolean or a nested object is a third. A whole number outside the int range is the fourth, and since these look like byte lengths, a large 1080P file can plausibly exceed 2147483647.

I considered widening the fields to Long. Every getter is consumed as Integer elsewhere: PVideoAddr and VideoType build Integer arrays from them, and ResolutionUtils assigns them to a length. A type change would ripple into all of those, and it would only cure the range case anyway, not the empty string or the boolean.

A Gson-wide type adapter registered on the builder would also work, but it would silently change Integer parsing for every other bean that shares that Gson instance. That is far beyond this class's job.

The narrowest fit is a small TypeAdapter<Integer> nested in this class and attached to each of the five fields with @JsonAdapter. @JsonAdapter on fields has been in Gson since 2.3, which the project probably already uses. That still has to be checked against the dependency version.

The adapter reads as follows. It peeks the token. For NULL it consumes the null and returns null. For anything that is neither NUMBER nor STRING, it calls skipValue so the reader stays in step, then returns null. Otherwise it takes nextString, which gives the literal text for numbers too, and trims it. An empty result is null. It first tries Integer.valueOf. Only if that fails does it fall back to Double.parseDouble, so that forms the default adapter already accepts, like 1024.0 or 1e3, keep working. The parsed value is accepted only if it is whole and within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the value != Math.rint(value) test because NaN never equals itself. Infinity passes rint but fails the range check. Both become null.

Writing stays the same shape as before: null is written as a JSON null, and any other value goes through JsonWriter.value(Number), so serialised output is unchanged. On Gson 2.7 and later, @JsonAdapter wraps the adapter as null-safe, so the NULL branch is mostly defensive, but it keeps older versions correct.

Here are some concrete inputs. With "720P": "" the current code throws JsonSyntaxException and the whole page fails; with the adapter, v720P is null and the other four fields fill normally. With "1080P": 3221225472 the current nextInt throws, and the adapter instead sees the Integer.valueOf failure, parses 3.221225472E9, finds it above Integer.MAX_VALUE and returns null. With "480P": "52428800", both old and new code yield 52428800. With "360P": 1024.0, both yield 1024, since the old nextInt accepts a whole double and the new code reaches it through the double fallback.

The Parcelable side needs nothing. writeValue and readValue still carry Integer or null, and the read order of 360P, 480P, 720P, 1080P and free is untouched, so parcels between components look the same. The getters and setters keep their signatures, so HPlayerFragment's setFree(0) and every getter call elsewhere compile and behave as before for valid data.

Two comments need mending. The header should say that values are read leniently. The javadoc on free says it has no annotation, which becomes false once it carries @JsonAdapter, so it should say there is no @SerializedName instead. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, and all of them come from Gson or java.io.

A test should parse a JSON object with one field per problem case and assert the following. The empty string, 1024.5, true, an object, 3221225472 and "abc" all give null. "52428800", 52428800, 1024.0 and 1e3 give the expected ints. Parsing succeeds overall. Serialising a populated VideoSize should produce the same keys and numeric values as before.

@@ -1,27 +1,40 @@
 /*
  * Holds one Integer per video resolution plus a free value, filled by Gson from JSON and passed
- * between Android components as a Parcelable.
+ * between Android components as a Parcelable. Each value is read leniently: a size that cannot be
+ * used as an int becomes null, like an absent key, instead of failing the whole response.
  */
 package com.sytatro.movie.commonservice.content.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VideoSize implements Parcelable {
 
     @SerializedName("360P")
+    @JsonAdapter(SizeAdapter.class)
     private Integer v360P;
     @SerializedName("480P")
+    @JsonAdapter(SizeAdapter.class)
     private Integer v480P;
     @SerializedName("720P")
+    @JsonAdapter(SizeAdapter.class)
     private Integer v720P;
     @SerializedName("1080P")
+    @JsonAdapter(SizeAdapter.class)
     private Integer v1080P;
     /**
-     * Without an annotation, Gson matches the JSON key "free" by field name.
+     * Without a @SerializedName, Gson matches the JSON key "free" by field name.
      */
+    @JsonAdapter(SizeAdapter.class)
     private Integer free;
 
     public Integer getFree() {
@@ -104,4 +117,53 @@
             return new VideoSize[size];
         }
     };
+
+    /**
+     * Reads one size value leniently. Numbers and numeric strings holding a whole int become an
+     * Integer; null, empty strings, fractional or non-numeric text, values outside the int range and
+     * non-scalar values become null, the same as an absent key, instead of failing the whole document.
+     */
+    static final class SizeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int literal; try a decimal form such as "1024.0" or "1e3" below.
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+    }
 }
